Scripts usually log failures by handing the caught exception in as the last argument, for example `log.error("load of {} failed", name, e)`. Today that exception is only ever used as a message argument. If no placeholder refers to it, it is silently dropped, so the log shows that something failed but never why or where.

When the last argument is a Throwable that no placeholder uses, it should be written with its stack trace at the same level as the message. This should work for both placeholder styles. The formatted message text must stay exactly as it is today.

The logger takes a message and a varargs array. When the message contains "{}", it fills those placeholders in order. Otherwise it hands the whole array to `MessageFormat.format`. The resulting string then goes to log4j through the two-argument `logger.log(level, text)`.

Nothing in that path passes a `Throwable` to log4j, so log4j can never print a stack trace. In the "{}" branch, each argument after the last placeholder is skipped because `indexOf` returns a negative value and the loop breaks. In the message format branch, arguments that no `{n}` refers to are ignored by `MessageFormat`. A caught exception passed at the end therefore vanishes without trace, which is the worst outcome for an error log.

The fix is to look at the last argument. If it is a `Throwable` and no placeholder consumes it, it goes to the three-argument `Logger.log(Priority, Object, Throwable)` that log4j already offers. That overload accepts a null throwable and then behaves like the two-argument one. So the call site can always use it, passing null when there is nothing to attach.

Deciding "no placeholder consumes it" needs care, because there are two syntaxes. For the "{}" style, I count the occurrences of "{}" the same way the fill loop finds them: search from the start and resume two characters after each hit. The last argument sits at index `args.length - 1`. It is unused exactly when that index is at least the placeholder count, which is when the loop would have stopped before reaching it. For the message format style, I build a `MessageFormat` from the message and take the length of `getFormatsByArgumentIndex()`, which is the largest argument index the pattern uses plus one. The same comparison applies.

I considered two other approaches. Scanning the message for the digit of the last index by hand would duplicate the parser and fail on things like "{1,number}". Always treating a trailing throwable as an exception, as some facades do only when unreferenced, would change today's meaning when someone writes "failed: {0}" with just the exception to get its `toString` into the text. Asking `MessageFormat` itself keeps the decision consistent with what the formatter will actually substitute.

A malformed pattern is an edge case, for example an unbalanced "{" in a message without "{}". Today `MessageFormat.format` throws `IllegalArgumentException` for it, and that must stay so. The helper that counts referenced arguments catches that exception and reports all arguments as used. The throwable is then not singled out, and the unchanged formatting step still throws exactly as before. I only attach the throwable; I do not strip it from the argument array. Since it is unreferenced by definition, formatting produces the identical string either way. That keeps the text untouched in every case, including escaped quotes in message format patterns.

A null message is another case. Today the formatting is skipped and `logger.log(level, null)` is called. With the change, a trailing throwable is still recognised because there are no placeholders to consume it. So `error(null, e)` logs a null message with the stack trace, which is more useful than the current empty line. A null argument array or an empty one yields no throwable, and the call behaves as now. A trailing non-throwable, such as a string, also changes nothing.

Here is the first example. `error("load of {} failed", "a.xml", e)` with `e` an `IOException` formats today to "load of a.xml failed" and logs nothing else. With the change, the count of "{}" is one and the last index is one, so one is not below one. The exception is unused, the text is still "load of a.xml failed", and log4j additionally prints the `IOException` and its stack trace.

The second example covers message format style. `warn("giving up after {0} tries", 3, e)` references one argument, so the index array has length one, and the exception at index one is attached. By contrast, `warn("failed: {0}", e)` references index zero, the last index is zero, and zero is below one. The exception stays a plain argument rendered into the text as today, and no stack trace is added. Likewise `debug("x {}", e)` keeps `e` in the text, because the one "{}" consumes it.

The level check at the top still returns before any of this work, so disabled levels pay nothing extra. For enabled levels with message format style messages, the pattern gets parsed twice, once to count and once by `format`. That happens only when the last argument is a throwable, because the type check comes first. It is an acceptable cost on an error path. The public `debug`, `info`, `warn` and `error` signatures stay as they are. Their documentation of `args` and the class comment should say that a trailing unused throwable is logged with its stack trace, since that is now a user-visible rule.

Callers elsewhere create `Log` instances around log4j loggers and use the static NDC accessor. Neither is touched, so existing call sites compile and behave the same except for the added stack traces.

A test should cover several cases. It should check "{}" and message format messages with a trailing exception that is unreferenced, and assert that the rendered message is unchanged and the logging event carries the throwable. It should check the referenced cases, "{0}" and a single "{}" with just the exception, and assert that there is no throwable and the text contains its `toString`. It should confirm that a malformed pattern with a trailing exception still throws `IllegalArgumentException`, and that a null message with an exception logs the throwable.

@@ -8,7 +8,8 @@
 
 /**
  * A logger for scripts. Messages take arguments either as "{0}" placeholders (message format) or
- * as "{}" placeholders filled in order.
+ * as "{}" placeholders filled in order. A Throwable given as the last argument that no placeholder
+ * uses is not dropped: it is written together with the message, including its stack trace.
  */
 public class Log extends API
 {
@@ -36,7 +37,7 @@
      * Logs a debug message.
      *
      * @param msg the message
-     * @param args the message arguments
+     * @param args the message arguments, optionally followed by a throwable to log with it
      */
     public void debug(String msg, Object... args)
     {
@@ -47,7 +48,7 @@
      * Logs an info message.
      *
      * @param msg the message
-     * @param args the message arguments
+     * @param args the message arguments, optionally followed by a throwable to log with it
      */
     public void info(String msg, Object... args)
     {
@@ -58,7 +59,7 @@
      * Logs a warning.
      *
      * @param msg the message
-     * @param args the message arguments
+     * @param args the message arguments, optionally followed by a throwable to log with it
      */
     public void warn(String msg, Object... args)
     {
@@ -69,7 +70,7 @@
      * Logs an error.
      *
      * @param msg the message
-     * @param args the message arguments
+     * @param args the message arguments, optionally followed by a throwable to log with it
      */
     public void error(String msg, Object... args)
     {
@@ -90,6 +91,7 @@
         {
             return;
         }
+        Throwable thrown = trailingThrowable(msg, args);
         String text = msg;
         if (args != null && args.length > 0 && msg != null)
         {
@@ -114,6 +116,60 @@
                 text = MessageFormat.format(msg, args);
             }
         }
-        logger.log(level, text);
+        logger.log(level, text, thrown);
+    }
+
+    /**
+     * Returns the last argument if it is a throwable that no placeholder of the message uses.
+     *
+     * @param msg the message, may be null
+     * @param args the message arguments, may be null
+     * @return the throwable to log with the message, or null
+     */
+    private static Throwable trailingThrowable(String msg, Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable))
+        {
+            return null;
+        }
+        if (msg != null)
+        {
+            int used = msg.contains("{}") ? countPlaceholders(msg) : referencedArguments(msg, args.length);
+            if (last < used)
+            {
+                return null;
+            }
+        }
+        return (Throwable)args[last];
+    }
+
+    private static int countPlaceholders(String msg)
+    {
+        int count = 0;
+        int at = msg.indexOf("{}");
+        while (at >= 0)
+        {
+            count++;
+            at = msg.indexOf("{}", at + 2);
+        }
+        return count;
+    }
+
+    private static int referencedArguments(String msg, int fallback)
+    {
+        try
+        {
+            return new MessageFormat(msg).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // treat all arguments as used, formatting reports the bad pattern
+            return fallback;
+        }
     }
 }
